Unsubmitted edits on the profile screen are lost whenever the activity is recreated, for example on rotation or after the process is killed while the camera or gallery is open. A freshly cropped avatar, a newly chosen gender or a picked birthday silently snap back to the cached values, and submitting then saves nothing. The form should keep these pending choices until the user submits or leaves.

Today the only thing that survives recreation is the pending camera file. onSaveInstanceState stores it under KEY_RESTORE_PHOTO and onRestoreInstanceState hands it back to photoHelper. Everything else the user has chosen lives only in the fields avatarUrl, sex and birthday. When the activity is rebuilt, initView probably runs again from onCreate, and its form-filling call reloads all three from UserRepository's cached user. A local crop path in avatarUrl is therefore replaced by the stored remote URL, so hasChanges no longer sees an avatar change and submitChanges never uploads the new picture. This is most likely to happen right after the camera or gallery returns, because the system may have killed the activity while the other app was in front, which is exactly when the user has just picked something.

I want to save the three fields next to the photo file and put them back in onRestoreInstanceState. That callback comes after onCreate and onStart in the platform lifecycle, so anything it sets overrides the values the form was filled with from the cache. I route the restored values through setAvatar, setSex and setBirthday rather than assigning the fields directly, so the image, the gender label and the date text are redrawn, and setSex's range check still applies. Restoring inside initView would also work, but it would mean threading the bundle through the form-filling code. Keeping save and restore side by side with the existing photo-file handling is simpler to follow. I leave nickname alone because the EditText probably restores its own text, and that restore goes through onTextChange, which already keeps nickname in step.

Each field is stored only when it is non-null, and it is read back only when its key is present. A screen opened with no cached user therefore keeps its null fields, and hasChanges still returns false for it. sex goes in as an int and birthday as a long. The existing comment on the photo block says nothing is saved without a helper. That stops being true, so I reword it to speak only of the camera file. The keys are new and local to saved instance state, so no server data or stored format is touched. A restored local crop path may point to a cache file that is already gone. In that case ImageLoader3 shows the default head drawable and the upload fails through the existing error snackbar.

As an example, suppose the user crops a photo, so avatarUrl is something like the cache path of head_123.jpg, and picks 15/06/1990, then rotates the device. Today the avatar shows the cached remote image again and the birthday label shows the stored date, or 01/01/2002 if none was stored. Submit may then just finish. With the saved values, both the crop path and the 1990 millis come back, hasChanges is true, and submit uploads the crop and saves the date. A test should recreate the activity after setting each field, then check the labels and check that the saved request carries the restored values.

@@ -99,6 +99,13 @@
      * can still find it.
      */
     private static final String KEY_RESTORE_PHOTO = "extra_restore_photo";
+    /**
+     * Bundle keys for form values picked but not yet submitted, so recreation does not reset them
+     * to the cached user.
+     */
+    private static final String KEY_FORM_AVATAR = "extra_form_avatar";
+    private static final String KEY_FORM_SEX = "extra_form_sex";
+    private static final String KEY_FORM_BIRTHDAY = "extra_form_birthday";
 
     @BindView(R.id.titleBar)
     TitleBar titleBar;
@@ -222,7 +229,17 @@
     protected void onSaveInstanceState(Bundle outState) {
         Logger.logWarn("onSaveInstanceState");
         super.onSaveInstanceState(outState);
-        // Without a helper there is no pending camera file and nothing is saved.
+        // Unsubmitted form values; fields still null because no user was cached are left out.
+        if (avatarUrl != null) {
+            outState.putString(KEY_FORM_AVATAR, avatarUrl);
+        }
+        if (sex != null) {
+            outState.putInt(KEY_FORM_SEX, sex);
+        }
+        if (birthday != null) {
+            outState.putLong(KEY_FORM_BIRTHDAY, birthday);
+        }
+        // Without a helper there is no pending camera file to save.
         if (photoHelper != null) {
             restorePhotoFile = photoHelper.getPhotoFile();
             Logger.logWarn("onSaveInstanceState , mRestorePhotoFile: " + restorePhotoFile);
@@ -236,6 +253,16 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         Logger.logWarn("onRestoreInstanceState");
         super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView filled the form from the cached user, so saved form values win.
+        if (savedInstanceState.containsKey(KEY_FORM_AVATAR)) {
+            setAvatar(savedInstanceState.getString(KEY_FORM_AVATAR));
+        }
+        if (savedInstanceState.containsKey(KEY_FORM_SEX)) {
+            setSex(savedInstanceState.getInt(KEY_FORM_SEX));
+        }
+        if (savedInstanceState.containsKey(KEY_FORM_BIRTHDAY)) {
+            setBirthday(savedInstanceState.getLong(KEY_FORM_BIRTHDAY));
+        }
         // A bundle without the key yields null here.
         restorePhotoFile = (File) savedInstanceState.getSerializable(KEY_RESTORE_PHOTO);
         if (photoHelper == null && restorePhotoFile != null) {
